Tapping a book in the search results fails outright if the row's cover or title has no transition name, because the animation setup rejects it. The book should still open, animating whichever of the two can be matched, since the animation is only decoration.

For a book click, the code finds the cover and title views and always builds a two-element array, pairing each view with whatever ViewCompat.getTransitionName returns. That method returns null for a view that has no name set. On platforms with activity transitions, makeSceneTransitionAnimation throws IllegalArgumentException for a null shared element name. The options are built before startActivity, so the exception also stops the book from opening.

Suppose the cover is named "cover" and the title has no name. Today the array holds ("cover" with its view) and (title view with null), the call throws, and nothing opens. With the new lines only the cover pair is collected, and the details screen starts with the cover animating. If both are named, the same two pairs go in, in the same order, cover first, so that case behaves as it does now.

I collect pairs in a list because the number of usable views is no longer fixed at two; leaving a hole in the array would only move the failure. Inventing a fallback name would avoid the exception, but the name has to match a view in the next screen, so a made-up one would link to nothing. Catching the exception around the options call would lose the animation for the view that is properly named. If neither view has a name, the array is empty, which the call accepts: it yields options with no shared elements, so the existing toBundle call needs no special branch.

A row that lacks one of the two views altogether is a different fault, a wrong layout, and I leave it failing as it does today. The null book id noted beside startActivity is also separate. A test should cover both names set, only one set, and none set, checking that the details screen is started each time and that the named views are passed in cover, title order.

@@ -26,6 +26,9 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 	public final int type;
 
@@ -49,11 +52,16 @@
 				View coverView = view.findViewById(R.id.pic);
 				View titleView = view.findViewById(R.id.name);
 				// Each shared view is paired with its own transition name; the scene transition
-				// links it to a view in the next screen that carries the same name.
-				Pair[] pairs = new Pair[2];
-				pairs[0] = new Pair<>(coverView, ViewCompat.getTransitionName(coverView));
-				pairs[1] = new Pair<>(titleView, ViewCompat.getTransitionName(titleView));
-				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(owner.activity, pairs);
+				// links it to a view in the next screen that carries the same name. A view with no
+				// name cannot be linked and would make the call below throw, so it is left out.
+				List<Pair> pairs = new ArrayList<>();
+				for (View sharedView : new View[]{coverView, titleView}) {
+					String transitionName = ViewCompat.getTransitionName(sharedView);
+					if (transitionName != null) {
+						pairs.add(new Pair<>(sharedView, transitionName));
+					}
+				}
+				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(owner.activity, pairs.toArray(new Pair[0]));
 				// The book id is unboxed with intValue, so a null id throws NullPointerException
 				// here.
 				owner.startActivity(BookDetailActivity.createIntent(owner.activity, book.getId().intValue(), book.getName(), book.getCover()), options.toBundle());
